A session's start settings cannot change the proxy URL, the park and key re-mint intervals, the debug real-time model with its unchecked switch, or the start probe. These six values are hard-wired into the printed and hashed form and are never stored. Anyone who needs a different proxy or interval for a session, or wants to turn on a debug model or the probe, has no way to do it. Make all six settable per instance, and reject interval values that make no sense. Existing construction with the eleven current arguments must keep its present defaults and behaviour.

Today the class stores eleven fields. toString prints six more entries as literal text: proxyUrl=https://api.speech.example, parkAfterSec, keyRemintSec and debugRtModel as null, and debugRtModelUnchecked and startProbe as false. hashCode folds in matching fixed slots. There is the constant 1088718216 for proxyUrl, a bare 31 * result for each always-null slot, and Boolean.hashCode(false) twice. equals skips all six, and its comment explains that this is safe only because every instance carries the same fixed values. So the type already names these settings and gives them a place in its order, but there is no way to put anything other than the default into them.

The need comes from that gap. A session that should use another proxy, park after a chosen idle time, re-mint its key on a different schedule, or run a debug model cannot express any of this through StartParams. The six names only exist as decoration in the text form. I want them to become real fields, set through the constructor and carried consistently through toString, equals and hashCode.

The code suggests a couple of other routes. I could add a mutable setter for each value, but the header calls this an immutable bundle, and every field is public final, so setters would break what the class promises. I could also change the existing eleven-argument constructor to take seventeen arguments. That would break every present construction site. What the program shows of callers is reading only: SttStartSession reads authToken, draftId, systemAudio, speechLang and the term lists, and Ticker and FolderLoader read startCancelled. Instances are still probably built somewhere with the current argument list, so that list has to stay.

I will keep the existing signature and have it delegate to a new full constructor. The delegating call passes the default proxy URL, null for both intervals, null for the debug model and false for the two switches. Those are exactly the values the current toString and hashCode hard-code, so an instance built the old way looks and behaves as before. The full constructor takes its parameters in the same order that toString already prints the entries: authToken, proxyUrl, the languages and so on, then refreshAuth, parkAfterSec, keyRemintSec, startCancelled, debugRtModel, debugRtModelUnchecked and startProbe. The two overloads have different arities, so Java and Kotlin callers cannot confuse them.

The default URL moves into a public constant, DEFAULT_PROXY_URL. The short constructor and any caller that wants to pass the default explicitly then share one source for it, and the literal no longer sits inside toString. The types follow what toString already implies: String for proxyUrl, nullable java.lang.Double for the two intervals, nullable String for debugRtModel, and primitive boolean for the two switches, because they were printed as plain false.

Edge cases come mainly from the new inputs. hashCode calls this.authToken.hashCode() with no null check, and the new proxyUrl slot will do the same. So I require proxyUrl to be non-null at construction with java.util.Objects.requireNonNull. That gives a clear failure at the point of creation instead of a later NullPointerException from hashCode or equals. For the intervals, null keeps its present meaning of "not set". A non-null value must be a positive, finite number of seconds. Zero, negatives, NaN and infinity would all be nonsense as a park or re-mint delay. A small private helper checks this with value > 0.0 && !value.isInfinite(). NaN fails the first comparison, so it is rejected too. The helper throws IllegalArgumentException and names the offending setting.

equals now compares all seventeen fields. proxyUrl uses plain equals, because it can no longer be null. The nullable Double and String fields use java.util.Objects.equals rather than fg.l_2.b, since I only know that helper from its uses with strings and lists. The two booleans use ==. I put the new comparisons in the same order as toString and hashCode. The old comment about fixed entries becomes false, so it goes away. Double.equals compares bit patterns, and that matches Double.hashCode, so equal objects still hash equally.

In hashCode, the constant for proxyUrl becomes this.proxyUrl.hashCode(). The always-null slots become the usual "0 when null, else hashCode" form, and the two Boolean.hashCode(false) lines read the stored switches. For a default instance, a null Double contributes 0, which equals the old bare 31 * result step. false still contributes 1237. The existing comment calls 1088718216 proxyUrl's constant hash, so it should be the hash of the default URL string. If so, default-built instances keep exactly their current hash. That still has to be checked, and a test should pin it.

As an example, take new StartParams("tok", null, null, null, null, null, null, false, false, f, g) with the short constructor. Today toString contains proxyUrl=https://api.speech.example, parkAfterSec=null, debugRtModelUnchecked=false and startProbe=false. After the change it prints exactly the same text, because the delegating constructor stores those defaults and toString now prints the stored values. With the full constructor and parkAfterSec of 30.0 and startProbe of true, the output shows parkAfterSec=30.0 and startProbe=true, which cannot be expressed today. Such an instance is not equal to the default one, although today every pair with the same eleven fields is equal.

A second example covers validation. Passing 0.0 for parkAfterSec throws IllegalArgumentException with the message "parkAfterSec must be a positive, finite number of seconds, got 0.0". Passing Double.NaN for keyRemintSec ends in "got NaN". Passing null proxyUrl throws NullPointerException with the message "proxyUrl". None of these cases can arise today, because no such arguments exist.

The header comment also has to change. It currently says that toString and hashCode cover six fixed settings that are not stored, and that equals looks only at eleven fields. I will rewrite it to list the new settings, to say that the short constructor fills them with defaults, and to say that all three methods cover all seventeen stored fields. The comment above toString loses its mention of fixed entries but keeps the rule about matching order. The hashCode comments about always-null slots go away.

Tests should check several things. An instance from the short constructor has proxyUrl equal to DEFAULT_PROXY_URL, null intervals and debug model, and false switches. Its toString matches the current text exactly. Its hashCode matches the value computed with the old constant. Two instances that differ only in one of the six new settings are unequal, and equal ones hash alike. Zero, negative, NaN and infinite intervals are rejected while null and positive values pass. A null proxyUrl fails at construction.

@@ -1,11 +1,12 @@
 /*
- * Immutable bundle of start-up settings for a speech session: the auth token, the speech and
- * target languages, a draft id, context and translation term lists, a JSON context string, a
- * diarization flag, a system-audio switch and two Kotlin callbacks. refreshAuth takes a Marker2
- * and returns Unit, and startCancelled takes no arguments and returns a Boolean. Unlike the
- * classes beside it, it does not implement SttEvent. toString and hashCode also cover six settings
- * with fixed values that are not stored as fields, while equals looks only at the eleven stored
- * fields.
+ * Immutable bundle of start-up settings for a speech session: the auth token, the proxy URL, the
+ * speech and target languages, a draft id, context and translation term lists, a JSON context
+ * string, a diarization flag, a system-audio switch, two Kotlin callbacks, optional park and key
+ * re-mint intervals in seconds, an optional debug real-time model with its unchecked switch, and a
+ * start-probe switch. refreshAuth takes a Marker2 and returns Unit, and startCancelled takes no
+ * arguments and returns a Boolean. Unlike the classes beside it, it does not implement SttEvent.
+ * The short constructor fills the six later settings with their defaults; toString, equals and
+ * hashCode cover all seventeen stored fields.
  */
 package app.transcript.events;
 
@@ -26,8 +27,27 @@
     public final kotlin.jvm.functions.Function1<? super app.recording2.Marker2, kotlin.Unit> refreshAuth;
     public final kotlin.jvm.functions.Function0<Boolean> startCancelled;
 
+    /** Proxy URL used when the short constructor is called. */
+    public static final String DEFAULT_PROXY_URL = "https://api.speech.example";
+
+    /** Never null; the short constructor stores DEFAULT_PROXY_URL. */
+    public final String proxyUrl;
+    /** Positive, finite seconds, or null when not set. */
+    public final java.lang.Double parkAfterSec;
+    /** Positive, finite seconds, or null when not set. */
+    public final java.lang.Double keyRemintSec;
+    /** Null when no debug real-time model is requested. */
+    public final String debugRtModel;
+    public final boolean debugRtModelUnchecked;
+    public final boolean startProbe;
+
     public StartParams(String authToken, String speechLang, String targetLanguage, String draftId, java.util.List<String> contextTerms, java.util.List<kotlin.Pair<String, String>> translationTerms, String contextGeneralJson, java.lang.Boolean enableSpeakerDiarization, boolean systemAudio, kotlin.jvm.functions.Function1<? super app.recording2.Marker2, kotlin.Unit> refreshAuth, kotlin.jvm.functions.Function0<Boolean> startCancelled) {
+        this(authToken, DEFAULT_PROXY_URL, speechLang, targetLanguage, draftId, contextTerms, translationTerms, contextGeneralJson, enableSpeakerDiarization, systemAudio, refreshAuth, null, null, startCancelled, null, false, false);
+    }
+
+    public StartParams(String authToken, String proxyUrl, String speechLang, String targetLanguage, String draftId, java.util.List<String> contextTerms, java.util.List<kotlin.Pair<String, String>> translationTerms, String contextGeneralJson, java.lang.Boolean enableSpeakerDiarization, boolean systemAudio, kotlin.jvm.functions.Function1<? super app.recording2.Marker2, kotlin.Unit> refreshAuth, java.lang.Double parkAfterSec, java.lang.Double keyRemintSec, kotlin.jvm.functions.Function0<Boolean> startCancelled, String debugRtModel, boolean debugRtModelUnchecked, boolean startProbe) {
         this.authToken = authToken;
+        this.proxyUrl = java.util.Objects.requireNonNull(proxyUrl, "proxyUrl");
         this.speechLang = speechLang;
         this.targetLanguage = targetLanguage;
         this.draftId = draftId;
@@ -37,17 +57,28 @@
         this.enableSpeakerDiarization = enableSpeakerDiarization;
         this.systemAudio = systemAudio;
         this.refreshAuth = refreshAuth;
+        this.parkAfterSec = requirePositiveSeconds("parkAfterSec", parkAfterSec);
+        this.keyRemintSec = requirePositiveSeconds("keyRemintSec", keyRemintSec);
         this.startCancelled = startCancelled;
+        this.debugRtModel = debugRtModel;
+        this.debugRtModelUnchecked = debugRtModelUnchecked;
+        this.startProbe = startProbe;
+    }
+
+    private static java.lang.Double requirePositiveSeconds(String name, java.lang.Double value) {
+        if (value != null && !(value > 0.0 && !value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a positive, finite number of seconds, got " + value);
+        }
+        return value;
     }
 
     @Override
     public String toString() {
-        // Prints the stored fields plus the fixed entries in one set order; hashCode folds its
-        // slots in this same order, so a new setting belongs at the matching place in both
-        // methods.
+        // Prints the stored fields in one set order; equals and hashCode follow this same order,
+        // so a new setting belongs at the matching place in all three methods.
         return "StartParams(" +
                 "authToken=" + authToken + ", " +
-                "proxyUrl=https://api.speech.example, " +
+                "proxyUrl=" + proxyUrl + ", " +
                 "speechLang=" + speechLang + ", " +
                 "targetLanguage=" + targetLanguage + ", " +
                 "draftId=" + draftId + ", " +
@@ -57,12 +88,12 @@
                 "enableSpeakerDiarization=" + enableSpeakerDiarization + ", " +
                 "systemAudio=" + systemAudio + ", " +
                 "refreshAuth=" + refreshAuth + ", " +
-                "parkAfterSec=" + (java.lang.Double) null + ", " +
-                "keyRemintSec=" + (java.lang.Double) null + ", " +
+                "parkAfterSec=" + parkAfterSec + ", " +
+                "keyRemintSec=" + keyRemintSec + ", " +
                 "startCancelled=" + startCancelled + ", " +
-                "debugRtModel=" + (String) null + ", " +
-                "debugRtModelUnchecked=" + false + ", " +
-                "startProbe=" + false + ")";
+                "debugRtModel=" + debugRtModel + ", " +
+                "debugRtModelUnchecked=" + debugRtModelUnchecked + ", " +
+                "startProbe=" + startProbe + ")";
     }
 
     @Override
@@ -70,9 +101,8 @@
         if (this == other) return true;
         if (!(other instanceof StartParams)) return false;
         StartParams o = (StartParams) other;
-        // The fixed entries are identical in every instance, so leaving them out here still keeps
-        // equal objects hashing equally.
         return this.authToken.equals(o.authToken) &&
+                this.proxyUrl.equals(o.proxyUrl) &&
                 fg.l_2.b(this.speechLang, o.speechLang) &&
                 fg.l_2.b(this.targetLanguage, o.targetLanguage) &&
                 fg.l_2.b(this.draftId, o.draftId) &&
@@ -82,16 +112,19 @@
                 this.enableSpeakerDiarization.equals(o.enableSpeakerDiarization) &&
                 this.systemAudio == o.systemAudio &&
                 this.refreshAuth.equals(o.refreshAuth) &&
-                this.startCancelled.equals(o.startCancelled);
+                java.util.Objects.equals(this.parkAfterSec, o.parkAfterSec) &&
+                java.util.Objects.equals(this.keyRemintSec, o.keyRemintSec) &&
+                this.startCancelled.equals(o.startCancelled) &&
+                java.util.Objects.equals(this.debugRtModel, o.debugRtModel) &&
+                this.debugRtModelUnchecked == o.debugRtModelUnchecked &&
+                this.startProbe == o.startProbe;
     }
 
     @Override
     public int hashCode() {
         int result = this.authToken.hashCode();
-        // proxyUrl's constant hash
-        result = 31 * result + 1088718216;
-        // Each nullable field adds 0 when null, which is the same as the bare 31 * result steps
-        // used below for the slots that are always null.
+        result = 31 * result + this.proxyUrl.hashCode();
+        // Each nullable field adds 0 when null.
         result = 31 * result + (this.speechLang == null ? 0 : this.speechLang.hashCode());
         result = 31 * result + (this.targetLanguage == null ? 0 : this.targetLanguage.hashCode());
         result = 31 * result + (this.draftId == null ? 0 : this.draftId.hashCode());
@@ -101,17 +134,12 @@
         result = 31 * result + this.enableSpeakerDiarization.hashCode();
         result = 31 * result + Boolean.hashCode(this.systemAudio);
         result = 31 * result + this.refreshAuth.hashCode();
-        // parkAfterSec (always null)
-        result = 31 * result;
-        // keyRemintSec (always null)
-        result = 31 * result;
+        result = 31 * result + (this.parkAfterSec == null ? 0 : this.parkAfterSec.hashCode());
+        result = 31 * result + (this.keyRemintSec == null ? 0 : this.keyRemintSec.hashCode());
         result = 31 * result + this.startCancelled.hashCode();
-        // debugRtModel (always null)
-        result = 31 * result;
-        // Boolean.hashCode(false) is 1237; it is added once for debugRtModelUnchecked and once for
-        // startProbe, matching the two false entries that toString prints.
-        result = 31 * result + Boolean.hashCode(false);
-        result = 31 * result + Boolean.hashCode(false);
+        result = 31 * result + (this.debugRtModel == null ? 0 : this.debugRtModel.hashCode());
+        result = 31 * result + Boolean.hashCode(this.debugRtModelUnchecked);
+        result = 31 * result + Boolean.hashCode(this.startProbe);
         return result;
     }
 }
